A market's opening hours come from the server as per-weekday shifts in `timeline` and as a single from–to pair in `work_hour`. The model can hold these hours but cannot answer anything about them. A screen that wants to show today's hours, or whether the shop is inside its hours right now, has to map the weekday onto `sat`…`fri` itself. It also has to parse "HH:mm" strings and cope with late-night ranges such as "20:00" to "02:00". The market model should answer both questions itself, the same way on every screen.

The class is a Gson and Parceler model. The opening hours live in two shapes. `timeline` points to one `Day` per weekday, Saturday first, and a weekday the market does not work is null. Each `Day` carries a `morning` `WorkHour`. Separately, `work_hour` holds one `from`/`to` pair. The field comment says the two are set independently. `WorkHour` keeps both ends as raw strings, and its comment says plainly that there is no parsing or format check. So the model stores hours but offers no way to use them. Every consumer has to pick the right field for the current weekday, decide which of the two sources wins, and turn "08:00" into a number before it can compare anything.

Callers already lean on the model for small decisions of exactly this kind. They read `getIs_open()` to show a closed label, compare `getIs_favorite()` with 1, and check `getHave_delivery()` against 0. Hours are the one piece of this class that needs real logic before it is useful. It belongs next to the data, because the rules depend on how this payload is shaped. A missing day means closed, `timeline` and `work_hour` are separate, and strings arrive in clock form.

I want three answers from the model. The first is which `Day` belongs to a given weekday. The second is which `WorkHour` applies on a weekday once `timeline` and `work_hour` are weighed against each other. The third is whether a given moment falls inside those hours. For the weekday I use `java.util.Calendar.DAY_OF_WEEK` values. They are standard, an Android caller gets them from `Calendar.getInstance()` without conversion, and they are compile-time constants, so a plain switch maps them onto `sat`…`fri`. A day index of my own, such as Saturday as 0 to match the field order, would force every caller to translate. That translation is exactly the off-by-one trap I want to remove. Anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is a programming error, so it throws `IllegalArgumentException` rather than quietly returning null. A null here already means closed.

The precedence between the two sources needs a firm rule. When `timeline` is present, I let it decide alone. A null weekday, or a `Day` with no `morning`, gives null, meaning closed. I do not fall back to `work_hour` in that case. If I did, a market that is deliberately closed on Friday would look open on Friday whenever the server also sent a general pair. Only when `timeline` is null does `work_hour` stand for every weekday, and it may itself be null. I note this on the `timeline` field, give `work_hour` its own comment, and note on `Day` that the morning shift is the only one consulted. The existing comment already says only that shift is shown.

Parsing belongs on `WorkHour`. `fromMinutes()` and `toMinutes()` return the minute of the day, or -1 when the string is null or not a clock time. I accept "HH:mm", and a trailing ":ss" part is tolerated and ignored in case the server sends seconds. Hours run 0 to 24 and minutes 0 to 59. "24:00" is allowed and reads as 1440, so "22:00" to "24:00" can express a shift that ends at midnight. Any other minute with hour 24 is rejected. A `NumberFormatException` becomes -1 rather than escaping, because one malformed string from the server should not crash a list screen. The comment on `from` claims there is no parsing, which will no longer be true, so I rewrite it. The strings themselves stay raw, and the setters still accept anything.

The membership test uses half-open ranges, which keeps adjacent shifts from overlapping. "08:00" to "22:00" is [480, 1320), so 21:59 is inside and 22:00 is not. A range whose end is earlier than its start runs past midnight, and `spansMidnight()` reports that case. Equal ends make an empty range and count as closed. I considered reading "00:00" to "00:00" as round the clock. Under the half-open reading that would be a special case, though, and "00:00" to "24:00" already expresses a full day without one. Unreadable ends also count as closed. Showing a market as within hours on the strength of a string we could not read would be worse than not showing it.

Overnight ranges are the subtle part. The early-morning portion of Friday's "20:00" to "02:00" falls on Saturday's calendar date, but it belongs to Friday's entry. So `isWithinHours(Calendar)` checks two things. It first asks today's hours whether the minute lies in the part that starts today: inside [start, end) for a normal range, or at or after start for an overnight one. Failing that, it asks the previous weekday's hours whether they span midnight and the minute is before their end. The previous weekday wraps from `Calendar.SUNDAY` back to `Calendar.SATURDAY`. Both halves go through `hoursOn`, so the timeline-versus-`work_hour` rule applies to yesterday exactly as to today.

An example with the current lines: take `timeline` null and `work_hour` "08:00" to "22:00". On a Tuesday at 21:30 there is nothing to call, and a screen must write its own comparison. With the new methods, `hoursOn(Calendar.TUESDAY)` returns that pair. The minute 1290 lies in [480, 1320), so `isWithinHours` returns true. At 22:00 the minute is 1320, which is not below 1320. Monday's pair, also `work_hour`, does not span midnight, so the answer is false.

An overnight example: `timeline` with `fri` morning "20:00" to "02:00" and `sat` null. On Saturday at 01:30 the minute is 90. `hoursOn(Calendar.SATURDAY)` is null because the timeline leaves Saturday closed. The previous weekday is Friday, whose range spans midnight (120 < 1200), and 90 < 120, so the result is true. At 02:00 the minute is 120, which is not below 120, and the result is false. On Friday at 23:00 the minute 1380 is at or after 1200, so today's check alone answers true.

`isWithinHours` deliberately ignores `is_open`. That flag is the server's statement that the market takes orders, and screens already read it directly. Folding it in would blur two different facts. A shop may be inside its hours yet paused, or the server may keep it open beyond them. The method comment says so, so nobody assumes the two agree.

Nothing here touches the wire or the parcel. I add no fields, so Gson sees the same keys. The new members are methods over fields that already travel, so the generated parcel wrapper needs nothing new. I extend the file header to say that. I avoid no-argument `get`/`is` names for the new public methods, so nothing reflective mistakes them for properties. `hoursOn`, `dayFor` and `isWithinHours` take arguments, and `fromMinutes`, `toMinutes` and `spansMidnight` do not look like bean accessors. The two range checks on `WorkHour` stay private. `Markets` reaches them as the enclosing class, and no other caller needs a half-answer that only makes sense paired with the previous day. Every existing getter and setter keeps its signature, so `getPayment_types()`, `getLat()` and the rest behave exactly as today.

The only new import is `java.util.Calendar`. A null `when` passed to `isWithinHours` fails on the first `get`, which is the ordinary contract for a required argument, so I add no guard.

A test should pin several behaviours. It should check the weekday mapping for all seven `Calendar` constants, including that `Calendar.SATURDAY` yields `sat`, and that 0 and 8 throw. It should check precedence: with `timeline` present and Friday null, `hoursOn(Calendar.FRIDAY)` is null even when `work_hour` is set. For parsing, "8:05" gives 485, "08:00:30" gives 480, "24:00" gives 1440, and "24:30", "ab:cd", "08" and null give -1. Boundary cases matter too: start inclusive, end exclusive, equal ends closed. The overnight lookup into the previous day should be tested both across the Sunday-to-Saturday wrap and at the exact end minute.

The remaining comments are made accurate along the way. `WorkHour`'s class comment now mentions overnight ranges. `Timeline`'s class comment mentions that `dayFor` maps `Calendar` weekdays onto its fields. The `Day` comment says the morning shift is the only one the new lookups consult.

@@ -4,13 +4,15 @@
  * the opening hours: Timeline points to one Day per weekday, and each Day points to a WorkHour.
  * The getters and setters are what Markets$$Parcelable calls to copy each field into a parcel and
  * back. A field added here therefore travels between screens only once that wrapper also writes
- * and reads it.
+ * and reads it. The opening-hour lookups are plain methods over fields that already travel,
+ * so they need nothing new from that wrapper.
  */
 package co.brivedex.multishoppingapp.Models.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import org.parceler.Parcel;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -136,7 +138,8 @@
 
     /**
      * Holds per-day hours, while work_hour holds a single from-to pair; the two are set
-     * independently.
+     * independently. When a timeline is present, hoursOn trusts it alone and ignores work_hour,
+     * so a weekday left null here stays closed.
      */
     @SerializedName("timeline")
     @Expose
@@ -147,6 +150,9 @@
     @Expose
     private double score;
 
+    /**
+     * One from-to pair that hoursOn applies to every weekday, but only while timeline is null.
+     */
     @SerializedName("work_hour")
     @Expose
     private WorkHour work_hour;
@@ -396,12 +402,59 @@
     }
 
     /**
-     * Opening hours as two clock times, for example "08:00" to "22:00".
+     * The hours that apply on one weekday, given as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SATURDAY. When a timeline is present it decides alone: a weekday it leaves null, or
+     * a Day without a morning shift, gives null, which means closed that day. Without a timeline
+     * the single work_hour pair stands for every weekday and may itself be null.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar weekdays
+     */
+    public WorkHour hoursOn(int calendarDay) {
+        checkWeekday(calendarDay);
+        if (timeline != null) {
+            Day day = timeline.dayFor(calendarDay);
+            return day != null ? day.getMorning() : null;
+        }
+        return work_hour;
+    }
+
+    /**
+     * Whether the given moment falls inside the published hours. Each range is half open, so
+     * "08:00" to "22:00" covers 08:00 up to but not including 22:00. A range that ends earlier
+     * than it starts, such as "20:00" to "02:00", runs past midnight, and its early part is taken
+     * from the previous weekday's hours. Equal ends and times that cannot be read count as
+     * closed. This looks only at the hours; is_open, the server's own flag, is not consulted.
+     */
+    public boolean isWithinHours(Calendar when) {
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int today = when.get(Calendar.DAY_OF_WEEK);
+        WorkHour hours = hoursOn(today);
+        if (hours != null && hours.coversFromStart(minuteOfDay)) {
+            return true;
+        }
+        WorkHour previous = hoursOn(previousWeekday(today));
+        return previous != null && previous.coversAfterMidnight(minuteOfDay);
+    }
+
+    private static int previousWeekday(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+    }
+
+    private static void checkWeekday(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
+     * Opening hours as two clock times, for example "08:00" to "22:00". An end earlier than the
+     * start, as in "20:00" to "02:00", runs past midnight into the next day.
      */
     @Parcel
     public static class WorkHour {
         /**
-         * Kept as raw strings with no parsing or format check here.
+         * Kept as raw strings; the setters accept any text, and fromMinutes and toMinutes read
+         * them only on demand, reporting -1 for text that is not a clock time.
          */
         @SerializedName("from")
         @Expose
@@ -426,10 +479,82 @@
         public void setTo(String to) {
             this.to = to;
         }
-    }
-
-    /**
-     * One day of the week; only the morning shift is shown.
+
+        /**
+         * Minute of the day the range starts at, from 0 to 1440, or -1 when from is null or not
+         * an "HH:mm" time. A trailing ":ss" part is accepted and ignored, and "24:00" reads as
+         * 1440, the end of the day.
+         */
+        public int fromMinutes() {
+            return parseMinutes(from);
+        }
+
+        /**
+         * Minute of the day the range ends at, read the same way as fromMinutes.
+         */
+        public int toMinutes() {
+            return parseMinutes(to);
+        }
+
+        /**
+         * True when both ends can be read and the range ends earlier in the day than it starts,
+         * as "20:00" to "02:00" does.
+         */
+        public boolean spansMidnight() {
+            int start = fromMinutes();
+            int end = toMinutes();
+            return start >= 0 && end >= 0 && end < start;
+        }
+
+        /**
+         * Whether the minute lies in the part of the range on the day the range starts.
+         */
+        private boolean coversFromStart(int minuteOfDay) {
+            int start = fromMinutes();
+            int end = toMinutes();
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (end > start) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start;
+        }
+
+        /**
+         * Whether the minute lies in the part of an overnight range that falls on the next day.
+         */
+        private boolean coversAfterMidnight(int minuteOfDay) {
+            return spansMidnight() && minuteOfDay < toMinutes();
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                if (hour == 24 && minute != 0) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * One day of the week; only the morning shift is shown, and it is also the only shift that
+     * hoursOn and isWithinHours look at.
      */
     @Parcel
     public static class Day {
@@ -452,6 +577,7 @@
 
     /**
      * Working hours per day of the week, Saturday first. A day the market is closed is null.
+     * dayFor maps Calendar weekday constants onto these fields.
      */
     @Parcel
     public static class Timeline {
@@ -542,5 +668,32 @@
         public void setFri(Day fri) {
             this.fri = fri;
         }
+
+        /**
+         * The Day stored for a Calendar.DAY_OF_WEEK value, so Calendar.SATURDAY gives sat and
+         * Calendar.FRIDAY gives fri. Null means the market is closed that day.
+         *
+         * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar weekdays
+         */
+        public Day dayFor(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+            }
+        }
     }
 }
